The episode drawer always lays its entries out in three columns. That suits a phone in portrait, but a long series on a tablet or in landscape ends up as a tall, narrow grid, and very short lists leave the drawer mostly empty. Callers should be able to choose the column count when they open the drawer, and change it while it is showing (for example after a rotation). The selected entry should stay in view after a change. Nonsense values should fall back to the current three columns. Existing callers must behave exactly as they do today.

In `onCreate`, the popup builds its grid with `new GridLayoutManagerWrapper(getContext(), 3)`. The literal 3 is the only thing that decides how many columns the drawer shows. Neither constructor takes it and no field holds it, so a caller has no way to get anything but three columns. The class header even describes the drawer as a "3-column grid", which shows the number was never meant to vary.

The popup's job is presenting an episode list, and how dense that list is depends on where it is shown. That makes the column count a property of this popup, not a general concern. The natural home is a public field next to `selectedIndex` and `callback`, in the same style as the other public fields the class already exposes. A constant holds the default of 3, so the number is written once and both the fallback and the old constructor can refer to it.

For construction I see two options. One is to add a parameter to the existing four-argument constructor. That would break every current caller, including the tests, which construct the popup with a list, index 1 and a lambda callback. The other is to add a fifth-argument overload and have the four-argument constructor delegate to it with the default. I take the second. The four-argument form then keeps its exact behaviour: same fields set, same grid, three columns. The no-argument constructor does not assign the count explicitly. Giving the field an initializer of the default covers it without touching that constructor.

Invalid counts need a rule. A grid with zero or negative columns makes no sense, and the layout manager would most likely reject it. Throwing from a popup constructor would crash the screen that opens the drawer, which is worse than showing the default layout. So any value below 1 falls back to the default of 3. That check lives in one small static helper, used by both the new constructor and the setter, so the two paths cannot drift apart. For example, passing 0 or -2 gives a `spanCount` of 3, exactly as today. Passing 4 gives 4.

Changing the count after creation is the less obvious half. Before the popup is shown, `onCreate` has not run, `recyclerView` is still null, and storing the value is enough, because `onCreate` reads the field when it builds the layout manager. Once the popup has been created, storing the value alone would do nothing visible. I considered reaching into the existing layout manager to change its column count in place. But all I know of `GridLayoutManagerWrapper` is its two-argument constructor and `scrollToPositionWithOffset`, which is all this class calls on it. So the setter builds a fresh wrapper with the new count and hands it to `recyclerView.setLayoutManager`, the same two steps `onCreate` already performs. The `layoutManager` field is reassigned so it keeps pointing at the manager actually in use.

A fresh layout manager forgets the scroll position, so the selected entry could drop out of view after a rotation. The scroll logic at the end of `onCreate` already handles exactly this: it skips when `selectedIndex` is -1, otherwise calls `scrollToPosition` and then `scrollToPositionWithOffset(selectedIndex, 0)`. I move that block into a private method and call it from both `onCreate` and the setter. The behaviour inside `onCreate` stays identical, including both calls and the -1 check. The existing comment about both calls running moves with it as the method's doc comment.

The setter returns early when the normalized value equals the current one, so repeated calls with the same count do not rebuild the layout or jump the scroll position. The comparison uses the normalized value. Calling it with 0 while the drawer already shows three columns is therefore a no-op rather than a rebuild.

Take ten entries with index 7 selected. Today the grid has three columns, so entry 7 sits in the third row, counting from one. With a count of 4 it sits in the second row, and after the scroll that row is presumably the first one visible, since a grid layout manager scrolls whole rows. With the four-argument constructor the grid stays at three columns, and the same ten entries give the same rows as now.

The VIP computation is untouched. It works on positions in the list, not on rows or columns, so the same entries are marked regardless of layout. For ten entries the free count is 4 + 6/3 = 6, and positions 7 to 10 are passed to the adapter whatever the column count is. The adapter, the child click registration on `R.id.item_btn`, and the `IndexClickListener` binding are likewise independent of the layout manager, so nothing there needs to change.

Besides the constructor and `onCreate`, a few other spots need to change. The header comment's "3-column grid" has to become a description of a grid with three columns by default. The old constructor's doc comment should say it uses the default column count, and the new one should state the fallback rule. Nothing outside this class has to change. `IndexClickListener` only reads `callback` and `medias` from the popup, and the tests read `recyclerView` and `mediaAdapter`, all of which keep their names and meaning.

One subtle point: the setter rebuilds only when `recyclerView` is non-null. In `onCreate`, `recyclerView` is assigned before the layout manager is created, but that all happens within the same method run, so a setter call cannot slip in between on the main thread. Before `onCreate`, the value is simply stored and picked up later. After dismissal the views are presumably still referenced, so a rebuild there is harmless.

Tests should pin down several things. The four-argument constructor still produces a `spanCount` of 3 and rows laid out as today. The five-argument constructor with 4 puts entry 4 in the second row. Passing 0 or a negative count falls back to 3. Calling the setter on a shown popup swaps in a new `layoutManager` with the requested count and keeps `mediaAdapter` the same instance. The existing assertions on selection, VIP labels and click routing should pass unchanged with any column count, since they address entries by adapter position.

@@ -1,6 +1,7 @@
 /*
- * Builds a side drawer that shows episode entries in a 3-column grid and marks the current one as
- * selected. When both VIP flags in AppGlobal.appBaseConfig are on, it computes which 1-based
+ * Builds a side drawer that shows episode entries in a grid (3 columns unless the caller picks
+ * another count) and marks the current one as selected. When both VIP flags in
+ * AppGlobal.appBaseConfig are on, it computes which 1-based
  * positions need VIP and passes them to the adapter. It then scrolls to the selected entry unless
  * the index is -1. Clicks on an entry's button go to an IndexClickListener bound to this popup.
  */
@@ -32,24 +33,62 @@
     public MediaCallback callback;
     public MediaIndexAdapter mediaAdapter;
     public GridLayoutManagerWrapper layoutManager;
+    /**
+     * Number of columns used when no column count is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public MediaIndexPopup(Context context) {
         super(context);
         medias = new ArrayList<>();
     }
 
     /**
-     * An index of -1 means no entry is scrolled to.
+     * An index of -1 means no entry is scrolled to. Entries are laid out in
+     * {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public MediaIndexPopup(Context context, List<MediaItem> medias, int index,MediaCallback callback ) {
+        this(context, medias, index, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * An index of -1 means no entry is scrolled to. A spanCount below 1 falls back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public MediaIndexPopup(Context context, List<MediaItem> medias, int index, MediaCallback callback, int spanCount) {
         super(context);
         this.medias = medias;
         this.selectedIndex = index;
         this.callback = callback;
+        this.spanCount = normalizeSpanCount(spanCount);
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.media_index_drawer;
+    }
+
+    /**
+     * Changes the number of columns. Before the popup is created, the value is used when the
+     * grid is built; afterwards, the grid is rebuilt with the new column count and the selected
+     * entry is scrolled to again unless the index is -1. A value below 1 falls back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        if (recyclerView != null) {
+            layoutManager = new GridLayoutManagerWrapper(getContext(), normalized);
+            recyclerView.setLayoutManager(layoutManager);
+            scrollToSelected();
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override public final void onCreate() {
@@ -84,7 +123,7 @@
             mediaAdapter.setVipIndices(list);
         }
 
-        layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
+        layoutManager = new GridLayoutManagerWrapper(getContext(), spanCount);
         mediaAdapter.addChildClickViewIds(R.id.item_btn);
 
         mediaAdapter.childClickListener = new IndexClickListener(this,7);
@@ -93,7 +132,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
 
-        // Both scroll calls run, and the second puts the selected entry at the top with no offset.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the selected entry unless the index is -1. Both scroll calls run, and the second
+     * puts the selected entry at the top with no offset.
+     */
+    private void scrollToSelected() {
         if (selectedIndex != -1) {
             recyclerView.scrollToPosition(selectedIndex);
             layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
